When a wait in the screen tests times out, the failure only says "condition not met in time". It should also list the toasts shown so far. Tests also need a way to wait for a list's row texts that, on timeout, reports expected and actual rows.

`waitFor` polls a `Boolean` lambda for up to 10 seconds and then fails `check` with the fixed text "condition not met in time". The lambda returns only true or false, so whatever it compared is lost. Tests in this program wait on toasts and on row texts, for example until `rows(list, R.id.name)` equals `listOf("Knee")`. When such a wait fails, nobody can tell an empty list from a wrong one, or see whether the app showed an error. The app probably reports failed calls in toasts, so these are the first thing to look at.

I let `waitFor` take an optional leading lambda that describes what is awaited, and I always append `toasts()` to the message. `condition` stays the last parameter, so every existing `waitFor { ... }` call compiles and waits as before. The description is a lambda and not a `String` because it has to be built at the moment of failure, from the last state seen. The default keeps the present wording at the start of the message. For lists I add `waitForRows` on top of it, since a bare condition cannot tell `waitFor` which rows it saw.

Suppose a test expects "Knee", the list stays empty and one toast says "Unknown id". Today the message is "condition not met in time". A plain `waitFor` now gives "condition not met in time; toasts so far: [Unknown id]". `waitForRows(list, R.id.name, "Knee")` gives "rows [Knee] (last seen: []) not met in time; toasts so far: [Unknown id]".

`waitForRows` stores the rows that it compared instead of reading them again for the message. A second read could run the looper and report rows that match after all. The comparison covers order and count, but only for laid-out rows, because `rows` goes by `childCount`. With no expected texts it succeeds at once on a list that has not loaded yet, so it cannot prove that a loaded list is empty. A test should pin down that the timeout message holds both row lists and the toasts.

@@ -61,11 +61,16 @@
         return doctorId
     }
 
-    /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server answers on OkHttp's threads.
+     * On timeout the failure says [what] was awaited and which toasts were shown.
+     */
+    fun waitFor(what: () -> String = { "condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "${what()} not met in time; toasts so far: ${toasts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -83,6 +88,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Waits until view [id] has exactly the [expected] texts in the shown rows, in this order. */
+    fun waitForRows(list: RecyclerView, id: Int, vararg expected: String) {
+        var seen = emptyList<String>()
+        waitFor({ "rows ${expected.toList()} (last seen: $seen)" }) {
+            seen = rows(list, id)
+            seen == expected.toList()
+        }
+    }
+
     fun View.click() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
